The tab selector can end up under the wrong tab when a tab is selected before the layout has been measured, or when tabs move afterwards, for example after configureTabs changes which are shown. It should always settle under the selected tab, without interrupting a running slide needlessly.

selectTabByIndex reads tab.x once, at the moment of the call, and passes that number to the animator of tabSelector. This is only correct if the tab has already been laid out and does not move later. Before the first layout pass every tab still reports x as 0. After configureTabs sets a tab to GONE or shows it again, the remaining tabs keep their old x until the next layout pass. Nothing in selectTabByIndex remembers which tab was chosen, so the selector stays at the outdated position.

Take a bar whose tabs will be laid out at x 0, 100, 200 and 300, and a call to selectTabByIndex with index 2 before layout. Today the target is 0, so the selector sits under the first tab while the third is selected. With the change, index 2 and target 0 are remembered. Once layout has run, the tab reports 200, which differs from 0, and the selector jumps to 200.

Posting the selection from configureTabs would cover only that one call, and would miss direct calls to selectTabByIndex and later size changes. Overriding onLayout covers every case, because the tabs have their final x once super.onLayout returns. I compare against the remembered target rather than the selector's current x, because that x is in between during a slide. If a layout pass arrives while the selector is sliding to a tab that is still at 200, the target is also 200 and the slide continues. If the tab has moved, the selector jumps without animation, since sliding would only show the correction.

The index is remembered only inside the visibility check, so a request for a hidden tab does not replace the last valid selection. An out-of-range index is stored as 0, which matches the existing fallback to tabViews[0]. Until something is selected, onLayout leaves the selector alone. A test should select index 2 before layout, lay the view out, run pending animations and expect the selector's x to equal the third tab's x. A second test should change the tab positions after a selection and expect the selector to follow.

@@ -31,6 +31,10 @@
     private var viewPager: ViewPager2? = null
     private var disposable: Disposable? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // The tab the selector belongs to and the x it was last sent to, null until a tab is selected.
+    private var selectedTabIndex: Int? = null
+    private var selectorTargetX = 0f
 
     // This is where all the magic happens as tab selection is passed through the viewPager to select the appropriate fragment
     private var tabSelectionSubject = PublishSubject.create<Int>()
@@ -99,6 +103,9 @@
         // Hidden tabs are skipped so the selector never slides to the x of a tab that
         // configureTabs set to GONE.
         if (tab.visibility == VISIBLE) {
+            // tab.x may be outdated until the next layout pass, so onLayout checks it again.
+            selectedTabIndex = if (index in tabViews.indices) index else 0
+            selectorTargetX = tab.x
             binding.tabSelector.animate().apply {
                 this.x(tab.x)
                 // A zero duration jumps the selector straight to the tab, which configureTabs
@@ -106,6 +113,17 @@
                 duration = if (shouldAnimate) SELECTOR_TRANSITION_DURATION else 0
                 interpolator = AccelerateDecelerateInterpolator()
             }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val index = selectedTabIndex ?: return
+        // Only a tab that has moved needs a correction, so a layout pass during a slide to an
+        // unmoved tab does not cut the animation short.
+        if (tabViews[index].first.x != selectorTargetX) {
+            selectTabByIndex(index, false)
         }
     }
 
